Reading a chapter's downloaded images back from disk is unreliable. When a page has two image files, such as 0.jpg and 0.png, which one is shown depends on the order the file system lists them. A zero-byte image also counts as downloaded, so the reader gets a blank page instead of the image url. Deleting a chapter leaves its series folder behind, even when nothing is left in it.

Always use the most recently written non-empty file for a page, fall back to the url when there is none, and remove a series folder once it is empty. Anything else in a series folder must survive.

The class keeps images under filesDir/seriesId/chapterId, and two functions know that layout on their own. deletePageFile builds the series folder, checks it, builds the chapter folder and checks that. listPageFiles does the same four steps with the conditions inverted. All three problems sit in these two functions, so I want to rewrite the disk side of the class as a whole rather than patch each symptom where it shows.

The duplicate page problem comes from how the index map is built. Each file that passes the name check becomes a pair of page index and absolute path, and the pairs go through toMap, where a later pair overwrites an earlier one with the same key. The order of the pairs is the order of listFiles, which Java explicitly leaves unspecified. So two files for one page are settled by whatever the file system returns last.

Take a chapter folder with 0.jpg written first and 0.png written a minute later, and a first page whose status is SUCCESS. Today, if the listing is 0.jpg then 0.png, the page resolves to the png; if the listing is the other way round, it resolves to the older jpg. With the rewrite both orders give the png, because the files are grouped by index and the one with the greatest lastModified is taken.

Such pairs probably arise when a page is fetched a second time and the server answers with another image type, so the new file does not overwrite the old one. Differently padded names can collide too: 003.png and 3.jpg both parse to index 3. I prefer the latest write over, say, a fixed ranking of extensions, because the latest write is the best evidence of what the last download produced, and it needs no list of formats to maintain.

File timestamps can tie, since some file systems store them coarsely. A comparison on lastModified alone would then fall back to listing order, which is exactly what I am trying to get rid of. I add the file name as a second key, so of two files written at the same moment the name that sorts last is used. That choice is arbitrary, but it is stable from one read to the next, and that is what matters here.

The empty file problem is simpler. The present filter asks only whether the entry is a file and whether its name looks like digits, a dot and an extension. Length is never looked at. With pages a and b both SUCCESS, a good 0.jpg and a 1.jpg of zero bytes, the result today is the path of 0.jpg and the path of 1.jpg, and the second cannot be displayed. Under the new lines 1.jpg is skipped, the lookup for index 1 gives null, and the page falls through to b, its url.

The length check has to come before the choice between duplicates, not after it. If 0.png is newer but empty and 0.jpg is older with real content, picking the newest first and then rejecting it would discard a usable image. Filtering first leaves only 0.jpg as a candidate, so it is used. I do not try to detect truncated images with some bytes in them; that would mean decoding each file, which is too much work for a listing.

The name check is also awkward to extend as it stands. It compiles a Pattern inside the loop for every file, then builds a second Regex to pull the leading digits out of a name that has just been matched. One expression with a capturing group does both jobs, and it can be a field compiled once. matchEntire demands a full match just as matches does, so 12.jpg and 003.png are accepted while cover.png and 12.jpg.tmp are not. Converting with toIntOrNull stays, so a digit run too large for an Int is still dropped.

For deletion, the existing code calls FileDeleter on the chapter folder and stops there, so a series whose only chapter is deleted keeps an empty folder. I follow the recursive delete with a plain File.delete on the series folder. That call refuses a directory that still has entries, which gives the safety I need without listing the contents first. Checking and then deleting would be two steps with a gap between them, in which another chapter could appear.

With a series folder 7 holding only chapter 41, deleting 41 today leaves folder 7 empty; afterwards folder 7 is gone as well. With chapters 41 and 42 in it, deleting 41 leaves 7 and 42 in place under both versions. If some other file sits directly in the series folder, it keeps the folder alive too. Should the recursive delete leave something behind, the series folder is simply not empty and stays.

I keep the documented no-op: when the chapter folder is missing, nothing is touched, not even an empty series folder. Sweeping up in that case is tempting, because it would clear empty folders left over from before. But a worker that has just created a series folder and not yet the chapter folder inside it would be more exposed to losing it. A narrower rule is easier to reason about, and old leftovers go as soon as a chapter in them is downloaded and deleted.

One path deserves care: the code that deletes a chapter folder so the worker fetches its images again, then enqueues the work. It can now start with no series folder either. The worker probably creates missing parents, since a first download faces the same state, but that still has to be checked in the worker itself. I extend the comment there so the expectation is written down next to the call.

Callers need no change. The signatures of deletePageFile and listPageFiles stay as they are, and the program calls deletePageFile with a series id and a chapter id, which keeps working. An absent chapter folder still yields an empty list from listPageFiles rather than urls; I leave that alone deliberately, as a caller may well treat emptiness as a sign that nothing is stored. While I am in the page lookup I also rename successStatus, since it holds a file path and not a status.

Tests should use a temporary filesDir and set timestamps explicitly. They should pin down that the newer of 0.jpg and 0.png wins, that equal timestamps resolve by name, that an empty file yields the url, and that an empty newer file does not hide an older good one. For deletion, they should cover the last chapter taking the series folder with it, a sibling chapter keeping it, and a missing chapter leaving an empty series folder untouched.

@@ -4,7 +4,8 @@
  * download change the repository through runTask on its executor, then call enqueueDownloadWork.
  * Cancel and resumeDownload also cancel all work and clear three progress notifications. The
  * repository comes from a lazy value that is first read while the flow fields are built, so it
- * exists from construction on.
+ * exists from construction on. Page files are matched by their leading number: the newest file
+ * with content counts for a page. A series folder is removed together with its last entry.
  */
 package app.download
 
@@ -26,7 +27,6 @@
 import app.paging2.ActionLambda as RepositoryTask
 import app.state2.enqueueDownloadWork
 import java.io.File
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
@@ -51,6 +51,12 @@
 
     private val pendingJobs = mutableMapOf<Long, Long>()
 
+    /**
+     * Accepts names such as "12.jpg" or "003.png" and captures the leading digits; "cover.png"
+     * and "12.jpg.tmp" do not match.
+     */
+    private val pageFileName = Regex("^(\\d+)\\.\\w+$")
+
     private val repositoryLazy = lazy(
         DependencyProvider(23)
     )
@@ -108,31 +114,35 @@
         }
 
         // The chapter folder is deleted even when nothing was removed, so the worker fetches the
-        // images again.
+        // images again. A series folder emptied by this is gone too, so the worker has to create
+        // both.
         deletePageFile(seriesId, chapterId)
 
         lock.enqueueDownloadWork()
     }
 
     /**
-     * A missing series or chapter folder makes this a no-op.
+     * A missing series or chapter folder makes this a no-op. Otherwise the series folder is
+     * removed as well once nothing is left in it.
      */
     fun deletePageFile(
         seriesId: Long,
         chapterId: Long,
     ) {
-        val seriesDir = File(context.filesDir, seriesId.toString())
-        if(seriesDir.exists()) {
-            val chapterDir = File(
-                seriesDir,
-                chapterId.toString()
-            )
-
-            if(chapterDir.exists()) {
-                FileDeleter.deleteRecursively(chapterDir)
-            }
-        }
-    }
+        val chapterDir = chapterFolder(seriesId, chapterId)
+        if(!chapterDir.exists()) {
+            return
+        }
+        FileDeleter.deleteRecursively(chapterDir)
+
+        // delete() refuses a folder that still has entries, so other chapters are kept.
+        seriesFolder(seriesId).delete()
+    }
+
+    private fun seriesFolder(seriesId: Long) = File(context.filesDir, seriesId.toString())
+
+    private fun chapterFolder(seriesId: Long, chapterId: Long) =
+        File(seriesFolder(seriesId), chapterId.toString())
 
     suspend fun downloadPending(chapters: Array<SavedItem>) {
         // A set, so items reported more than once collapse into one entry by equality.
@@ -190,57 +200,50 @@
         seriesId: Long,
         chapterId: Long,
     ): List<String> {
-        val seriesDir = File(context.filesDir, seriesId.toString())
-        if(!seriesDir.exists()) {
-            return emptyList()
-        }
-
-        val chapterDir = File(
-            seriesDir,
-            chapterId.toString()
-        )
+        val chapterDir = chapterFolder(seriesId, chapterId)
         if(!chapterDir.exists()) {
             return emptyList()
         }
 
         // page index parsed from the file name -> absolute path of the downloaded image
-        val downloadedImages = chapterDir.listFiles()
-            ?.mapNotNull { file ->
-                if(file.isFile) {
-                    val fileName = file.name
-                    // Accepts names such as "12.jpg" or "003.png"; "cover.png" and "12.jpg.tmp"
-                    // are skipped.
-                    val isPage = Pattern
-                        .compile("^\\d+\\.\\w+$")
-                        .matcher(fileName)
-                        .matches()
-
-                    if(isPage) {
-                        // Takes the leading digits, so "003.png" gives index 3; toIntOrNull drops
-                        // digit runs too large for an Int.
-                        Regex(
-                            "^\\d+"
-                        ).find(
-                            fileName
-                        )?.value?.toIntOrNull()?.let { pageIndex ->
-                            pageIndex to file.absolutePath
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }?.toMap() ?: emptyMap()
+        val downloadedImages = readPageFiles(chapterDir)
 
         // Files are matched to pages by zero-based position. Example: pages a, b, c with statuses
         // SUCCESS, SUCCESS, other and files 0.jpg, 2.jpg give [path of 0.jpg, b, c].
         return repository.getPages(chapterId).mapIndexed { index, item ->
-            val successStatus = downloadedImages[index]
+            val downloadedPath = downloadedImages[index]
             when(item.second) {
-                CalendarType.SUCCESS if successStatus != null -> successStatus
+                CalendarType.SUCCESS if downloadedPath != null -> downloadedPath
                 else -> item.first
             }
         }
     }
+
+    /**
+     * Maps each page index found in the folder to the path of its image. When a page has several
+     * files, the one written last is taken; of files written at the same time, the one whose
+     * name sorts last.
+     */
+    private fun readPageFiles(chapterDir: File): Map<Int, String> {
+        val filesByPage = mutableMapOf<Int, MutableList<File>>()
+        chapterDir.listFiles()?.forEach { file ->
+            // An empty file holds no image, so it must not hide an older file or the url.
+            if(file.isFile && file.length() > 0L) {
+                pageIndexOf(file.name)?.let { pageIndex ->
+                    filesByPage.getOrPut(pageIndex) { mutableListOf() }.add(file)
+                }
+            }
+        }
+
+        return filesByPage.mapValues { (_, files) ->
+            files.maxWith(compareBy<File>({ it.lastModified() }, { it.name })).absolutePath
+        }
+    }
+
+    /**
+     * "003.png" gives index 3. Null for names that are no page file and for digit runs too large
+     * for an Int.
+     */
+    private fun pageIndexOf(fileName: String): Int? =
+        pageFileName.matchEntire(fileName)?.groupValues?.get(1)?.toIntOrNull()
 }
